The button-effect grid in the theme creator fills itself on the main thread: it parses the remote-config effect list and reads every effect's images from disk while the page is being set up, which can stall the pager. If the config value is malformed, the grid ends up completely empty, without even the default effect, so the user cannot pick anything. Load the list without blocking the UI. Treat a bad config like an empty one. Ignore results that arrive after the page's view is gone. Make sure a selection passed in still survives recreation while the list is loading.

Today all of the list building happens in onActivityCreated. It reads the "theme_creator_button_effect" string from RemoteConfig and hands it to LoganSquare.parseList. It then calls loadImagesFromFile on every parsed ButtonEffectItem and swaps the result into the adapter under adapter.lock. All of this runs on the main thread in the middle of the fragment's startup. Parsing is cheap for a short array, but loadImagesFromFile is, by its name, disk work done once per configured effect. It runs right when the pager is laying out the page, so the more effects the config carries, the longer the first frame of this tab waits.

The failure path has a second weakness. When parseList throws an IOException, the catch block sets effects to null. The synchronized block then clears adapter.items and adds nothing. The default item is put in only inside the try, after a successful parse. So a malformed config gives zero cells. The user cannot even go back to the default effect. Compare the empty-but-valid case: an empty array leads to nine placeholders of type 100 plus the default item, ten cells. A bad value should degrade the same way, not worse.

So the loading needs to move off the main thread, and parse failure needs to fall into the placeholder branch. I split the work into three steps. First, a starter runs on the main thread right after onViewCreated attaches the adapter. It captures everything that touches shared state: the adapter, the raw config string, ButtonEffectManager.getInstance().defaultItem, and the current load generation. Second, a static builder runs on a single-thread executor. It parses the string, loads images for real items, or makes the nine placeholders, and puts the default item at index 0. Third, an apply step is posted back through a main-looper Handler. It does exactly what the old synchronized block did and then calls notifyDataSetChanged.

The default item is read on the main thread for a reason. onDestroy sets ButtonEffectManager.INSTANCE to null. If the background task called getInstance itself after that, it would probably build a fresh manager that nobody clears. Reading the config string up front is a similar precaution. I do not know that RemoteConfig.getString is safe off the main thread, so I keep that call where it already runs today. Only parsing and file reading move. loadImagesFromFile probably only fills fields on the item from disk and touches no views. That is the assumption behind running it on the executor, and it is worth checking once.

Once loading is asynchronous, the result can outlive the view it was meant for. ViewPager-style hosts destroy and recreate fragment views freely. onDestroyView already detaches the adapter from the RecyclerView, and the next onViewCreated builds a new ButtonEffectAdapter. A list that finishes after that must not be pushed into the dead adapter, or worse, into the new one with a stale selection pass. I keep an int generation. onDestroyView increments it and drops any pending main-thread callbacks. The apply step returns early unless its captured generation still matches and its adapter is still effectAdapter. onDestroy also shuts the executor down, because the instance will not get another view.

I also thought about letting the adapter load its own data, or using an AsyncTask. The adapter is shared with code that only knows its constructor and the owner's effectListener. Moving config parsing into it would spread this fragment's job into a class I cannot see fully. AsyncTask is deprecated and brings the same lifecycle traps. A plain executor plus Handler is small, uses only the platform and java.util.concurrent, and keeps the logic in this fragment, where the placeholder rule already lives.

With loading moved, onActivityCreated has nothing left to do, and it is deprecated anyway. I remove the override instead of leaving an empty one. Loading now starts at the end of onViewCreated, the one place where effectAdapter is known to exist. That also removes the ordering assumption the old comment had to explain.

Selection matching keeps its old rules exactly. Each item whose getId equals adapter.selectedId becomes selectedEffect, the last match wins, and nothing changes when the recovered id is -1 and no item has that id. I keep that comment next to the loop in the apply step.

There is a new gap, though. onSaveInstanceState saves only effectAdapter.selectedEffect. Until the list arrives, that field is null. If the activity is recreated during that window, the effect that came in through arguments or saved state would be silently lost. Before, the window was effectively zero because loading was synchronous. I keep the ButtonEffectItem recovered in onViewCreated in a pending field. When selectedEffect is still null, onSaveInstanceState writes that pending item under the same "key_button_effect_item" key. The stored format and key stay the same, so existing saved state still reads back.

Here are two examples. First, the config holds a valid array of three effects and the arguments carry an item with id 2. Today the page shows four cells, default plus three, once onActivityCreated returns, with the id-2 item selected, and all image reads happen on the main thread. With the new code it shows the same four cells in the same order with the same selection, a moment later, and the image reads happen on the executor.

Second, the config string is not valid JSON. LoganSquare's parser reports that as an IOException. Today effects becomes null and the grid has zero cells. With the new code the exception is printed, the builder takes the placeholder branch, and the grid shows ten cells: the default item and nine type-100 placeholders, the same as an empty array.

The permission path does not change. Code 148 still re-clicks effectAdapter.selectedHolder, which only exists after the list is shown and a cell is bound. setUserVisibleHint reporting and the view setup in onCreateView stay the same. The class header comment describes onActivityCreated filling the adapter, so it has to be rewritten for the new flow, including the bad-config fallback and saving before loading ends.

Tests should pin down a few things. A malformed config yields default plus nine placeholders. A valid config keeps the default at index 0 and the parsed order after it. A result posted after onDestroyView leaves the adapter untouched. onSaveInstanceState called before the list arrives still stores the item passed in arguments. With Robolectric, the executor can be drained and the main looper idled to check each case deterministically.

One edge remains. If the user taps the default cell while loading, that cannot happen, since there are no cells yet. After loading, selectedEffect takes precedence over the pending item when saving, so a choice made in the grid is never overwritten by the original argument.

@@ -1,16 +1,19 @@
 /*
  * Shows a five-column grid of button effects for the theme creator. onCreateView inflates the
- * shared list layout. onViewCreated then sets up the grid and creates the adapter with the id
- * recovered from saved state or arguments. onActivityCreated, which runs after it, fills that
- * adapter: the default item comes first, followed by the effects parsed from remote config or nine
- * placeholders, and the matching item is marked selected. A granted permission for request code
- * 148 re-clicks the selected cell, and the selected effect is saved so that a recreated fragment
- * restores it.
+ * shared list layout. onViewCreated then sets up the grid, creates the adapter with the id
+ * recovered from saved state or arguments and starts loading the effects on a background thread:
+ * the default item comes first, followed by the effects parsed from remote config or, when the
+ * config is empty or cannot be parsed, nine placeholders. The result is handed to the adapter on
+ * the main thread, where the matching item is marked selected; results that arrive after the view
+ * is gone are dropped. A granted permission for request code 148 re-clicks the selected cell, and
+ * the selected effect is saved so that a recreated fragment restores it, even before loading ends.
  */
 package theme.creator.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,65 +42,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ButtonEffectFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public ButtonEffectAdapter effectAdapter;
     public EffectListener effectListener;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // effectAdapter was created in onViewCreated, which the fragment lifecycle runs before
-        // onActivityCreated.
-        ButtonEffectAdapter adapter = effectAdapter;
-        ButtonEffectManager effectManager = ButtonEffectManager.getInstance();
-        List effects;
-        try {
-            // The config value is a JSON array of ButtonEffectItem; an IOException leaves effects
-            // null, and the adapter is then emptied below.
-            effects = LoganSquare.parseList(RemoteConfig.getString("theme_creator_button_effect"), ButtonEffectItem.class);
-            if (effects != null && !effects.isEmpty()) {
-                for (ButtonEffectItem item : (List<ButtonEffectItem>) effects) {
-                    item.loadImagesFromFile();
-                }
-            } else {
-                // placeholder items when no effects are configured
-                ArrayList placeholders = new ArrayList<>();
-                effects = placeholders;
-                // With no configured effects there are nine placeholders of type 100; with the
-                // default item at index 0 the grid shows ten cells, two full rows of five.
-                for (int i = 0; i < 9; i++) {
-                    ButtonEffectItem item = new ButtonEffectItem();
-                    item.setType(100);
-                    placeholders.add(item);
-                }
-            }
-            // The default item comes first whenever parsing succeeds, so three configured effects
-            // become four cells.
-            effects.add(0, effectManager.defaultItem);
-        } catch (IOException e) {
-            e.printStackTrace();
-            effects = null;
-        }
-        // Items are swapped under the adapter's lock; notifyDataSetChanged runs after the lock is
-        // released.
-        synchronized (adapter.lock) {
-            adapter.items.clear();
-            if (effects != null) {
-                adapter.items.addAll(effects);
-                for (ButtonEffectItem item : (List<ButtonEffectItem>) effects) {
-                    // Matches the id recovered in onViewCreated; that id is -1 when nothing was
-                    // passed, so selectedEffect changes only if some item has id -1, and if
-                    // several items match, the last wins.
-                    if (item != null && item.getId() == adapter.selectedId) {
-                        adapter.selectedEffect = item;
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
+    // Parsing the config and reading item images from disk run here, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view is destroyed, so a load started for an older view is discarded.
+    private int loadGeneration;
+    // The effect recovered in onViewCreated; saved again while the list is still loading.
+    private ButtonEffectItem pendingSelection;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -137,6 +96,9 @@
         if (outState != null) {
             if (effectAdapter.selectedEffect != null) {
                 outState.putParcelable("key_button_effect_item", effectAdapter.selectedEffect);
+            } else if (pendingSelection != null) {
+                // The list has not arrived yet, so the effect passed in is kept for the next view.
+                outState.putParcelable("key_button_effect_item", pendingSelection);
             }
         }
     }
@@ -172,11 +134,16 @@
         // Detaching the adapter lets the RecyclerView release it, since the fragment can outlive
         // its view.
         recyclerView.setAdapter(null);
+        // A load still running belongs to this view; its result must not reach a later adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         ButtonEffectManager.INSTANCE = null;
         super.onDestroy();
     }
@@ -218,6 +185,7 @@
                 selectedConfig = (ButtonEffectItem) getArguments().getParcelable("key_button_effect_item");
             }
         }
+        pendingSelection = selectedConfig;
         if (selectedConfig != null) {
             // selected stays -1 when no item was passed, and the adapter receives that as its
             // selected id.
@@ -225,6 +193,82 @@
         }
         effectAdapter = new ButtonEffectAdapter(this, selected);
         recyclerView.setAdapter(effectAdapter);
+        loadEffects();
+    }
+
+    private void loadEffects() {
+        final ButtonEffectAdapter adapter = effectAdapter;
+        // The config string and the default item are read here, on the main thread; onDestroy
+        // clears the manager, so the background task must not look it up itself.
+        final String config = RemoteConfig.getString("theme_creator_button_effect");
+        final ButtonEffectItem defaultItem = ButtonEffectManager.getInstance().defaultItem;
+        final int generation = loadGeneration;
+        loadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<ButtonEffectItem> effects = buildEffects(config, defaultItem);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyEffects(adapter, effects, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<ButtonEffectItem> buildEffects(String config, ButtonEffectItem defaultItem) {
+        List<ButtonEffectItem> effects = null;
+        try {
+            // The config value is a JSON array of ButtonEffectItem.
+            effects = LoganSquare.parseList(config, ButtonEffectItem.class);
+        } catch (IOException e) {
+            // A malformed value is treated like an empty one, so the grid still offers the
+            // default item and the placeholders.
+            e.printStackTrace();
+        }
+        if (effects != null && !effects.isEmpty()) {
+            for (ButtonEffectItem item : effects) {
+                item.loadImagesFromFile();
+            }
+        } else {
+            // placeholder items when no effects are configured
+            effects = new ArrayList<>();
+            // With no configured effects there are nine placeholders of type 100; with the
+            // default item at index 0 the grid shows ten cells, two full rows of five.
+            for (int i = 0; i < 9; i++) {
+                ButtonEffectItem item = new ButtonEffectItem();
+                item.setType(100);
+                effects.add(item);
+            }
+        }
+        // The default item always comes first, so three configured effects become four cells.
+        effects.add(0, defaultItem);
+        return effects;
+    }
+
+    private void applyEffects(ButtonEffectAdapter adapter, List<ButtonEffectItem> effects, int generation) {
+        // A view destroyed while loading has bumped the generation; its adapter is no longer shown.
+        if (generation != loadGeneration || adapter != effectAdapter) {
+            return;
+        }
+        // Items are swapped under the adapter's lock; notifyDataSetChanged runs after the lock is
+        // released.
+        synchronized (adapter.lock) {
+            adapter.items.clear();
+            adapter.items.addAll(effects);
+            for (ButtonEffectItem item : effects) {
+                // Matches the id recovered in onViewCreated; that id is -1 when nothing was
+                // passed, so selectedEffect changes only if some item has id -1, and if
+                // several items match, the last wins.
+                if (item != null && item.getId() == adapter.selectedId) {
+                    adapter.selectedEffect = item;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface EffectListener {
